The key-value store cannot hold a whole number wider than 32 bits. A value such as a timestamp in milliseconds or a large lifetime score does not fit the integer setter. Routing it through the double setter narrows it to a float, so it reads back off by tens of thousands. The store needs a 64-bit integer type with a getter and setter, named getLongForKey and setLongForKey so the native side can call them. The getter should be as forgiving about mismatched stored types as the existing ones, and the existing numeric and boolean getters should read such values sensibly.

The store exposes five typed getters and five setters, all over one preferences file. For whole numbers there is only setIntegerForKey, which is bounded by the int range. For fractional numbers there is setDoubleForKey, but it narrows to float before putFloat, and getDoubleForKey reads back through getFloatForKey. A caller holding a 64-bit count therefore has no exact way to keep it.

To see the loss, take 1700000000123, a plausible epoch time in milliseconds. It lies between 2^40 and 2^41, where a float can only step in units of 2^17, which is 131072. Going through setDoubleForKey and getDoubleForKey, the nearest float is 1700000038912. The value reads back 38789 too high. It cannot go through setIntegerForKey at all. With a long type it is stored by putLong and returned exactly as 1700000000123.

SharedPreferences already supports longs natively through putLong and getLong, so nothing new is needed beyond what the class already imports. I add setLongForKey, modeled line for line on setIntegerForKey: open the same file with MODE_PRIVATE, edit, putLong, apply. Using apply keeps the behavior documented on setBoolForKey: the in-memory map updates at once, so a getter right after sees the new value.

getLongForKey follows the pattern the other getters already use. It tries settings.getLong first. If the stored value has a different type, the platform's cast throws ClassCastException, which lands in the catch. The fallback then looks at the raw object from getAll and converts it. A String goes through Long.parseLong. An Integer widens. A Float truncates toward zero via (long) (float) v, just as getIntegerForKey truncates 3.9 to 3. Boolean true gives 1. Anything else, including false and a missing key (null), gives defValue.

I keep the quirks of the existing getters rather than inventing new rules. false yielding defValue instead of 0, and an unparseable string throwing NumberFormatException out of the method, are both how getIntegerForKey behaves today. A long getter that disagreed would surprise anyone who knows one and uses the other. The doc comment on the new method spells these cases out the way the integer and float comments do.

I considered storing longs as strings, or reusing the float slot as the double path does. Both are worse. Strings would force every reader to parse and would make a key written by setStringForKey indistinguishable from a number. The float slot is exactly what loses precision. Changing setDoubleForKey to keep full precision, for instance by storing the bit pattern in a long, is also out. Keys already saved as floats by existing installs must keep reading back, and that stored format stays as it is. The new type sits beside the old ones and changes nothing about what they write.

Once longs can live in the file, the other getters' fallbacks should not treat them as unknown. Today each numeric and boolean fallback checks String and the other two of Integer, Float and Boolean, and a Long falls to the final else, returning defValue. Nothing in this class writes longs yet, so that gap has been harmless. After this change, a caller that writes with setLongForKey and reads with getIntegerForKey would silently get the default. I close that gap in the three numeric and boolean getters.

For getBoolForKey I add a Long branch beside the Integer one, giving true for any nonzero value. That matches the existing doc line "any nonzero number gives true", which stays accurate without rewording. Stored Long 0 now reads as false. Before, it read as defValue.

getIntegerForKey needs more care because narrowing can wrap. A plain (int) cast of 5000000000 gives 705032704, a value nobody stored. Instead I cast only when the long lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and return defValue otherwise. So stored Long 42 read with defValue -1 now gives 42, where before it gave -1. Stored Long 5000000000 read the same way still gives -1. I update the method's comment to state both cases, since a caller would otherwise assume truncation like the Float branch.

getFloatForKey gets a Long branch that assigns the long to the float result, which is a widening conversion to the nearest representable float. It is lossy for large values but never wraps, the same trade the Integer branch already makes for ints above 2^24. Its comment gains that case. getDoubleForKey needs no change of its own. It delegates to getFloatForKey, so it picks up the Long handling through that call, with the same float precision it always had.

getStringForKey needs nothing. Its fallback already calls toString on whatever is stored, so a Long becomes its decimal text.

Existing behavior for every type the class already writes is untouched. getInt on an Integer, getFloat on a Float and the rest never enter the catch, so they are unaffected. The new branches sit only in the fallbacks and only match Long. The current tests keep passing: the stored int read through getFloatForKey still gives 7f, the double 0.25 still round-trips because 0.25 is exact in float, and a deleted key still gives the caller's default. deleteValueForKey works for long keys without change, since remove is type-agnostic.

The native bridge will probably need matching declarations on its side to reach the two new static methods. That lives outside this class and still has to be checked. The Java signatures mirror the integer pair with long in place of int, so the JNI descriptors are the obvious ones.

Tests should pin several cases. A value above Integer.MAX_VALUE, such as 1700000000123, must round-trip exactly through setLongForKey and getLongForKey. getLongForKey on a key written by setIntegerForKey must return the widened int. It should read a float written as 3.9f as 3, and a string "9000000000" as that number. A stored long of 42 should read as 42 through getIntegerForKey. A long of 5000000000 should give the supplied default there, not a wrapped value. getBoolForKey on a stored long 0 should be false, and getFloatForKey on a stored long 7 should be 7f. A deleted long key should give the default.

@@ -218,6 +218,8 @@
                 result = Boolean.parseBoolean(v.toString());
             } else if (v instanceof Integer) {
                 result = (int) v != 0;
+            } else if (v instanceof Long) {
+                result = (long) v != 0;
             } else if (v instanceof Float) {
                 result = (float) v != 0;
             } else {
@@ -230,8 +232,9 @@
 
     /**
      * In the fallback, "42" gives 42, Float 3.9 truncates to 3, and true gives 1, but false gives
-     * defValue, not 0. A string that is not an integer throws NumberFormatException out of this
-     * method.
+     * defValue, not 0. A Long inside the int range gives the same value, while a Long outside it
+     * gives defValue rather than a wrapped number. A string that is not an integer throws
+     * NumberFormatException out of this method.
      */
     public static int getIntegerForKey(String key, int defValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -245,6 +248,9 @@
 
             if (v instanceof String) {
                 result = Integer.parseInt(v.toString());
+            } else if (v instanceof Long) {
+                long l = (long) v;
+                result = (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defValue;
             } else if (v instanceof Float) {
                 result = (int) (float) v;
             } else if (v instanceof Boolean && (boolean) v) {
@@ -258,8 +264,9 @@
     }
 
     /**
-     * In the fallback, "1.5" gives 1.5, Integer 7 gives 7.0, and true gives 1.0, while false gives
-     * defValue. A non-numeric string throws NumberFormatException to the caller.
+     * In the fallback, "1.5" gives 1.5, Integer 7 gives 7.0, a Long is widened to the nearest
+     * float, and true gives 1.0, while false gives defValue. A non-numeric string throws
+     * NumberFormatException to the caller.
      */
     public static float getFloatForKey(String key, float defValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -275,6 +282,8 @@
                 result = Float.parseFloat(v.toString());
             } else if (v instanceof Integer) {
                 result = (int) v;
+            } else if (v instanceof Long) {
+                result = (long) v;
             } else if (v instanceof Boolean && (boolean) v) {
                 result = 1.0f;
             } else {
@@ -293,6 +302,38 @@
         return getFloatForKey(key, (float) defValue);
     }
 
+    /**
+     * Reads a 64-bit value stored by setLongForKey without loss. In the fallback, "9000000000"
+     * gives 9000000000, Integer 7 gives 7, Float 3.9 truncates to 3, and true gives 1, but false
+     * gives defValue, not 0. A string that is not an integer throws NumberFormatException out of
+     * this method.
+     */
+    public static long getLongForKey(String key, long defValue) {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long result;
+
+        try {
+            result = settings.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object v = settings.getAll().get(key);
+
+            if (v instanceof String) {
+                result = Long.parseLong(v.toString());
+            } else if (v instanceof Integer) {
+                result = (int) v;
+            } else if (v instanceof Float) {
+                result = (long) (float) v;
+            } else if (v instanceof Boolean && (boolean) v) {
+                result = 1;
+            } else {
+                result = defValue;
+            }
+        }
+
+        return result;
+    }
+
     public static String getStringForKey(String key, String defValue) {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String result;
@@ -323,6 +364,13 @@
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
+        editor.apply();                   // Commit the edits!
+    }
+
+    public static void setLongForKey(String key, long value) {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
         editor.apply();                   // Commit the edits!
     }
 
